When a dropoff is completed and either the signature or the picture upload fails, the other upload is abandoned too, and the remote log doesn't say which one failed. One failed upload should not cost us the other proof of delivery. The log should identify the failed upload and the waypoint, and the dropoff must still go through.

The dropoff path zips the signature upload and the picture upload, and only then calls waypointDao.transitionWaypoint. The error handling sits after the zip. In RxJava, zip fails as soon as one source fails and unsubscribes from the other, so onErrorResumeNext lets the transition proceed but cannot save the second upload, which is probably cancelled in flight. By then the error has also lost its origin, which is why the message can only say "Signature or dropoff picture unhandled error".

The recovery therefore has to happen on each source before zip sees it. I will wrap both uploads in a small private helper that maps the value to Unit, logs any error, and returns Unit in its place. The values are discarded by the empty combiner anyway, so mapping to Unit loses nothing and spares the helper a null for an arbitrary type. Using zipDelayError-style semantics or keeping the single handler after the zip would still leave one combined error to untangle, whereas a handler per source knows exactly which upload it belongs to.

Suppose the signature upload fails with an IOException while the picture is still uploading. Today zip drops the picture, one ambiguous message is logged, and the transition starts at once. With the helper, the log reads "Signature upload failed for waypoint UUID: " followed by the uuid, the picture upload runs to its end, and then the transition starts. If both fail, today only the first error is logged; afterwards there are two entries, one per upload, and still one transition.

The visible cost is that, after a failure, the transition waits for the remaining upload instead of starting immediately. That matches what already happens when both succeed. The remote log text changes as well, so any filter on the old wording needs checking. Tests should pin down that a failing signature leaves the picture subscribed, that the reverse holds, and that two failures still lead to exactly one transitionWaypoint call.

@@ -160,15 +160,13 @@
 
         logDropoffWorksheetCompleteDropoffButtonTapped(waypoint, selectedCompletionOption)
 
-        // Both uploads use only the first work item. Any upload error is logged and replaced by a
-        // single null emission, so a failed signature or photo upload never stops the dropoff
-        // transition.
+        // Both uploads use only the first work item. Each one recovers from its own error before
+        // the zip, because zip unsubscribes from the other upload as soon as one of them fails. A
+        // failed signature or photo upload stops neither the other upload nor the transition.
         return Observable.zip(
-                waypointDao.getSignatureUploadObservable(waypoint.workList[0], isComplete),
-                waypointDao.getDropoffPictureUploadObservable(waypoint.workList[0], isComplete)
+                recoverFromUploadError(waypointDao.getSignatureUploadObservable(waypoint.workList[0], isComplete), "Signature", waypoint),
+                recoverFromUploadError(waypointDao.getDropoffPictureUploadObservable(waypoint.workList[0], isComplete), "Dropoff picture", waypoint)
         ) { _, _ -> }
-                .doOnError { logRemoteNonFatal("Signature or dropoff picture unhandled error", it) }
-                .onErrorResumeNext(Observable.just(null))
                 .flatMap {
                     waypointDao.transitionWaypoint(waypoint)
                 }
@@ -181,6 +179,17 @@
                     // swallowed upstream.
                     getErrorAction(waypoint, CourierSyncOnError.COMPLETE_DROPOFF_ENDPOINT.value).call(it)
                 }
+    }
+
+    /**
+     * Logs an error of the given upload under uploadName and replaces it with a single emission.
+     * The uploaded value itself is discarded.
+     */
+    @SuppressLint("RxLeakedSubscription")
+    private fun <T> recoverFromUploadError(upload: Observable<T>, uploadName: String, waypoint: Fleet.Waypoint): Observable<Unit> {
+        return upload.map { Unit }
+                .doOnError { logRemoteNonFatal("$uploadName upload failed for waypoint UUID: ${waypoint.uuid}", it) }
+                .onErrorReturn { Unit }
     }
 
     /**
